When someone logs in on a new device before the previous device link has expired, the app only shows a toast saying they recently logged in from a new device or reinstalled and should contact support. It never says when the current link runs out, even though that moment is already worked out a few lines earlier. Users who could simply wait are sent to support instead. The waiting message should state when linking becomes possible, as a local date and time, and roughly how long is left. The expiry rule itself must not change.

The listener runs once the expiry constant has been read. It takes the deviceinfo `timestamp` as `linkTime` and parses `expiry_days_milliseconds` as `expiryMills`. Their sum is `expiryTime`, and it compares that against the clock with `(expiryTime - System.currentTimeMillis()) < 0`. When the result is true, it sets `codeSent` and `pendingPhone` and starts verification. When it is false, it shows a fixed toast, "You either recently login from a new device or reinstalled the app. Contact our Support Team.", and logs the same sentence through `Timber.d`.

The gap is in that second outcome. By the time the branch runs, the code already knows the exact epoch millisecond at which the link expires. It throws that away and gives the user nothing to act on. A person who reinstalled the app an hour before the window closes is told to contact support. So is someone who has weeks left. The header comment at the top of the file describes the same behaviour: "before then, a toast tells the user to contact support".

I want to keep the decision exactly as it is. The rule that a new device may only link once the previous link has expired is not something I am touching. The comparison stays strictly `< 0`, and the success branch stays as it is. What changes is only the text shown when the link is still active. I also need the clock to be read once. Today `System.currentTimeMillis()` is called inline in the comparison. If I called it a second time to compute the wait for the message, the two readings could differ. I will read it once into `now`, compute `remainingMillis = expiryTime - now`, and derive `hasExpired` as `remainingMillis < 0`. That is the same expression with the same boundary, just split so the value can be reused.

For the expiry moment I will use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on `new Date(expiryTime)`. That formats in the device's default locale and time zone, which is what a user reading a toast expects. It also stays clear of the `Date.toString` form that the existing comment warns about, the one with zone names like IST that do not parse back. `DateFormat` is standard library and exists on every API level, so unlike the `toInstant` paths it needs no `Build.VERSION` branch. I considered `java.time` formatters, but they would force another SDK split next to the two the method already has. That adds noise for no gain here.

The duration text is the part that needs care. I want something like "2 hours 4 minutes" rather than raw milliseconds. Plain `TimeUnit.MILLISECONDS.toMinutes` truncates, so 59 seconds left would read as zero minutes, which is wrong and confusing. I will round up to the next whole minute by adding one minute less one millisecond before converting. Then I split the total minutes into days, hours and minutes with `TimeUnit` conversions, skip zero parts, and pluralise each unit on its own. Three small private static helpers keep `checkExpiry` readable. One builds the whole message, one describes the duration, and one appends each unit. All live in this class and nothing outside calls them.

The edge case is the boundary. Because `hasExpired` is `remainingMillis < 0`, the waiting branch also runs when `remainingMillis` is exactly 0. Rounding 0 up gives `toMinutes(59,999)`, which is 0, so the helper returns "less than a minute" in that case rather than an empty string. Negative values never reach the helper because they take the expired branch.

Working through the example already in the comment: a link at 1,000,000 ms plus an expiry of 86,400,000 gives 87,400,000. At a current time of 90,000,000, `remainingMillis` is -2,600,000. That is negative under both the present and the new lines, so verification starts, same as today. At a current time of 80,000,000, the present code shows the fixed support toast. The new code computes `remainingMillis` as 7,400,000. Adding 59,999 gives 7,459,999, which is 124 whole minutes, or 2 hours 4 minutes. The toast then names the local date and time for 87,400,000 ms and says "(in 2 hours 4 minutes)". A second case is a wait of exactly 86,400,000 ms. Rounded up it is 1,440 minutes, and it reads "1 day" with no trailing zero units.

The message keeps the original opening sentence and still ends by pointing to support. Only the middle is new: "You can link this device after <date> (in <duration>)". The `Timber.d` call logs the same built string, so the log and the toast still match. The other two toasts, for the missing constant document and the failed read, are untouched, and so is their use of `deviceInfoTask.getException()`.

Alongside the code I need to fix the comments that would become false. The file header will say that the toast names when the current link expires and how long is left. The example comment gains the waiting case. The note on `expiryTime` will mention that the same value feeds the message. I also need two imports, `java.text.DateFormat` and `java.util.concurrent.TimeUnit`.

The constructor, the public fields and `onComplete` stay as they are. `DeviceSignatureCompleteListener` builds this listener with the activity, the deviceinfo snapshot, the signature and the task, and it keeps doing so without any change. Nothing about stored data changes either. The constant is still read as a decimal string, and the timestamp still goes through `getDate`.

A test should pin down the duration text at its edges. Remaining values of 0 and 1 ms should give "less than a minute" and "1 minute". 60,000 ms should give exactly "1 minute", 7,400,000 should give "2 hours 4 minutes", 86,400,000 should give "1 day", and 90,060,000 should give "1 day 1 hour 1 minute". It should also confirm that the expired and waiting branches still split at `remainingMillis < 0`, with a value of 0 staying in the waiting branch.

@@ -1,7 +1,8 @@
 /*
  * Runs when the stored signature differs from this device's. It adds the expiry_days_milliseconds
  * constant to the deviceinfo timestamp. Once that moment has passed, login goes on with the new
- * signature marked for saving; before then, a toast tells the user to contact support. A missing
+ * signature marked for saving; before then, a toast tells the user when the current link expires
+ * (local date and time, plus roughly how long is left) and to contact support. A missing
  * constant document or a failed read ends with a log entry and a toast.
  */
 package app.ui.login;
@@ -15,8 +16,10 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -63,17 +66,21 @@
                 long expiryMills = Long.parseLong(Objects.requireNonNull(expiry.getString("expiry_days_milliseconds")));
                 long expiryTime;
                 // Both branches give the same epoch milliseconds; wrapping the sum in a Date and
-                // reading it back does not change it.
+                // reading it back does not change it. The same value is shown in the wait message.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     expiryTime = new Date(linkTime + expiryMills).toInstant().toEpochMilli();
                 } else {
                     expiryTime = (new Date(linkTime + expiryMills)).getTime();
                 }
-                // A new device may only be linked once the previous link has expired.
-                boolean hasExpired = ((expiryTime - System.currentTimeMillis()) < 0);
+                // A new device may only be linked once the previous link has expired. The clock is
+                // read once so the check and the wait shown to the user agree.
+                long now = System.currentTimeMillis();
+                long remainingMillis = expiryTime - now;
+                boolean hasExpired = (remainingMillis < 0);
                 // Example: a link at 1,000,000 ms plus an expiry of 86,400,000 gives 87,400,000.
                 // At a current time of 90,000,000 the difference is negative, so the link has
-                // expired and verification starts.
+                // expired and verification starts. At 80,000,000 the difference is 7,400,000 ms,
+                // so the user is told to wait about 2 hours 4 minutes.
                 if (hasExpired) {
                     // codeSent and pendingPhone let FirestoreLoginObserver overwrite the stored
                     // signature and timestamp after a successful login.
@@ -81,8 +88,9 @@
                     activity.pendingPhone = signature;
                     activity.sendVerificationCode(activity.phoneNumber);
                 } else {
-                    Toast.makeText(activity,"You either recently login from a new device or reinstalled the app. Contact our Support Team." , Toast.LENGTH_LONG).show();
-                    Timber.d("You either recently login from a new device or reinstalled the app. Contact our Support Team.");
+                    String waitMessage = buildWaitMessage(expiryTime, remainingMillis);
+                    Toast.makeText(activity, waitMessage, Toast.LENGTH_LONG).show();
+                    Timber.d(waitMessage);
                 }
             } else {
                 // Runs when expiry.exists() is false, so no expiry can be computed.
@@ -97,4 +105,48 @@
         }
 
     }
+
+    /**
+     * Builds the message shown while the current device link is still active: the local date and
+     * time it expires and roughly how long is left.
+     */
+    private static String buildWaitMessage(long expiryTime, long remainingMillis) {
+        String expiresAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(expiryTime));
+        return "You either recently login from a new device or reinstalled the app. You can link this device after "
+                + expiresAt + " (in " + describeRemaining(remainingMillis)
+                + "). Contact our Support Team.";
+    }
+
+    /**
+     * Describes a non-negative duration in days, hours and minutes, rounding up to the next whole
+     * minute so a short wait is never shown as zero.
+     */
+    private static String describeRemaining(long remainingMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis + TimeUnit.MINUTES.toMillis(1) - 1);
+        if (totalMinutes <= 0) {
+            return "less than a minute";
+        }
+        long days = totalMinutes / TimeUnit.DAYS.toMinutes(1);
+        long hours = (totalMinutes % TimeUnit.DAYS.toMinutes(1)) / TimeUnit.HOURS.toMinutes(1);
+        long minutes = totalMinutes % TimeUnit.HOURS.toMinutes(1);
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, days, "day");
+        appendUnit(builder, hours, "hour");
+        appendUnit(builder, minutes, "minute");
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(' ').append(unit);
+        if (value != 1) {
+            builder.append('s');
+        }
+    }
 }
